The obproxy check job loses cluster status transitions whenever the check fails partway. The check may already have changed some server statuses before it throws. Because the comparison against the earlier snapshot only happens after a successful check, those changes are never compared. The next run takes its "before" snapshot after them, so the transitions are never published at all, and anything listening for cluster status changes misses them for good. The job should publish the transitions a failed check has already caused. It should still let the failure reach the scheduler as it does today.

Today `checkObproxyServers` takes a map of cluster id to derived status and then runs `obproxyService.checkObproxyServers` over every server row. It then takes a second map and publishes an `ObproxyClusterStatusTransitionEvent` for every cluster whose status differs from the first map. All three steps sit in a straight line. If the service call throws, the method ends there: the second snapshot is never taken and no event is published.

That would be harmless if a failing check changed nothing, but a check over many servers almost certainly updates them one by one. A failure on a later server leaves the earlier ones with their new statuses. The next scheduled run takes its "before" snapshot after those updates, so it already sees the new cluster status as the former one. The transition that really happened is never reported by any run. This is a real gap in the job's one purpose, which is to turn status changes into events.

For an example, take two clusters, 1 and 2, both in some status A. The check brings cluster 1's servers down, so its derived status becomes B, and then throws while handling a server of cluster 2. Under the present lines no event is published. On the next run the first snapshot holds B for cluster 1, and if nothing else changes, no event is ever published for A to B. Under the new lines the failing run still takes a second snapshot and compares it with the first. It publishes one event for cluster 1 from A to B and none for cluster 2, whose status did not change, and then rethrows the original exception.

I keep the comparison and publishing loop exactly as it is and move it into a private helper that takes the former snapshot. Both the normal path and the failure path call that helper. The alternative the code suggests is a `try`/`finally` around the service call, with the comparison in the `finally` block. However, the second snapshot queries the metadb, and a failing check quite possibly means the metadb is in trouble. If that query also threw inside a `finally`, its exception would replace the check's exception and hide the real cause. So I catch `RuntimeException` from the check, publish inside a nested `try`, attach any publishing failure to the original with `addSuppressed`, and rethrow the original. The scheduler therefore sees the same exception it sees today. Spring's default handling for a fixed-delay task should probably just log it and keep the schedule, as it already does. I leave `Error` alone, since publishing events while the JVM is failing is not worth attempting.

The `try` block also covers `obproxyServerRepository.findAll()`. If that call throws, the check never ran and the second snapshot matches the first (or fails itself and is suppressed). No stray events appear and the rethrown exception is unchanged. The rules for which clusters get events stay the same: a cluster missing from the first snapshot still has a null former status and gets no event, and an unchanged status gets none. `getClusterStatuses` and its duplicate-id behaviour are untouched.

On the success path the behaviour is identical to today: one snapshot before, the check, then the helper takes the second snapshot and publishes in the same map order. The existing test that calls `monitorScheduler.checkObproxyServers()` directly should keep passing without change, since nothing public changes name or signature.

The header comment and the method's Javadoc both describe the job. I extend them to say that transitions already caused by a failed check are published before the failure propagates. I also carry the inline comment about the snapshot's position over unchanged, and add a comment in the catch explaining why publishing there matters: the next run would otherwise take its snapshot after the partial changes.

A test should use a service mock whose `checkObproxyServers` changes one cluster's server statuses and then throws. It should assert that `checkObproxyServers` on the scheduler rethrows that same exception and that exactly one transition event with the expected from and to statuses was published. A second case should make the post-check cluster listing throw after a failing check. It should assert that the check's exception is the one thrown and that it carries the listing failure as a suppressed exception.

@@ -3,7 +3,8 @@
  * a metric collection on ocp.obproxy.collect.interval. Each job first fires one interval after
  * startup, then waits that long after each run ends. The check job takes a snapshot of every
  * cluster's derived status before and after the check and publishes a transition event for each
- * one that changed.
+ * one that changed. When the check fails partway, the after snapshot is still taken and the
+ * transitions the check already caused are published before the failure propagates.
  */
 package com.veldevel.ocp.service.obproxy;
 
@@ -38,22 +39,27 @@
 
     /**
      * After the check, publishes a status transition for each cluster whose status the check changed.
+     * If the check fails partway, the transitions it caused before failing are still published, and
+     * the original failure is then rethrown to the scheduler.
      */
     @Scheduled(initialDelayString = "${ocp.obproxy.check.interval}", fixedDelayString = "${ocp.obproxy.check.interval}")
     public void checkObproxyServers() {
         // The snapshot must come before the check, because the check is what may change the server
         // statuses that the cluster status is derived from.
         Map<Long, ObproxyClusterStatus> formerStatuses = getClusterStatuses();
-        obproxyService.checkObproxyServers(obproxyServerRepository.findAll());
-        getClusterStatuses().forEach((clusterId, status) -> {
-            ObproxyClusterStatus formerStatus = formerStatuses.get(clusterId);
-            // A cluster missing from the first snapshot, such as one added during the check, has a
-            // null former status and gets no event. An unchanged status gets none either.
-            if (formerStatus != null && formerStatus != status) {
-                applicationEventPublisher.publishEvent(ObproxyClusterStatusTransitionEvent.builder()
-                        .obproxyClusterId(clusterId).fromStatus(formerStatus).toStatus(status).build());
+        try {
+            obproxyService.checkObproxyServers(obproxyServerRepository.findAll());
+        } catch (RuntimeException e) {
+            // The servers the check updated before failing keep their new statuses, and the next run
+            // takes its snapshot after them, so their transitions would never be published otherwise.
+            try {
+                publishStatusTransitions(formerStatuses);
+            } catch (RuntimeException publishFailure) {
+                e.addSuppressed(publishFailure);
             }
-        });
+            throw e;
+        }
+        publishStatusTransitions(formerStatuses);
     }
 
     @Scheduled(initialDelayString = "${ocp.obproxy.collect.interval}",
@@ -70,4 +76,20 @@
         return obproxyService.listAllObproxyCluster().stream().collect(Collectors.toMap(ObproxyClusterEntity::getId,
                 ObproxyOperationHelper::getObProxyClusterStatus));
     }
+
+    /**
+     * Takes a fresh snapshot and publishes a transition event for each cluster whose status differs
+     * from the one in formerStatuses.
+     */
+    private void publishStatusTransitions(Map<Long, ObproxyClusterStatus> formerStatuses) {
+        getClusterStatuses().forEach((clusterId, status) -> {
+            ObproxyClusterStatus formerStatus = formerStatuses.get(clusterId);
+            // A cluster missing from the first snapshot, such as one added during the check, has a
+            // null former status and gets no event. An unchanged status gets none either.
+            if (formerStatus != null && formerStatus != status) {
+                applicationEventPublisher.publishEvent(ObproxyClusterStatusTransitionEvent.builder()
+                        .obproxyClusterId(clusterId).fromStatus(formerStatus).toStatus(status).build());
+            }
+        });
+    }
 }
